The servlet audit logger picks up only a fixed set of values from the request, so a service that wants another request header in its audit entries must copy it in by hand. Let callers choose further headers to record, leaving entries unchanged for everyone else.

When a request is present, mergeParameters puts a fixed list of entries into paramsHolder, starting with the method, the URI and the scopes header. Nothing lets a caller widen that list. A service that correlates audit entries by, say, X-Request-Id has to read the header itself and pass the value as an ordinary parameter, although the logger already holds the request.

I want the caller to name the headers once, fluently, and have them read at the point where the other request values are read. Taking the values immediately in the new method would make the result depend on whether addRequest came first, and would leave old values behind when a later request replaces the earlier one. So includeHeaders only stores the names, and the lookup happens inside the existing null check on request. An overload of addRequest would also work, but it would tie the choice of headers to each request, while the choice is really a property of the logger. Each header is logged under the name the caller gives, which avoids inventing a second naming scheme.

With X-Request-Id carrying "abc", the present lines never ask for it and the parameters gain no such entry. After includeHeaders("X-Request-Id") they hold X-Request-Id with "abc". If the header is absent the entry is null, matching how the scopes entry behaves. Without a call the array is empty, the loop does nothing and the same entries go in as today.

Name clashes need a rule. The chosen headers go in before the method entry, so a header named like PARAM_METHOD cannot displace the real method. They do overwrite a caller parameter of the same name, as the existing puts do. A second call to includeHeaders replaces the first selection, which the Javadoc has to state. Tests should pin down a present header, an absent one, both call orders with addRequest, the clash with a standard entry, and the replacement.

@@ -31,6 +31,9 @@
 	 */
 	private HttpServletRequest request;
 
+	/** Names of further request headers to log, as chosen by the caller. */
+	private String[] extraHeaders = new String[0];
+
 	protected ServletAuditLogger(final Logger log) {
 		super(log);
 	}
@@ -61,12 +64,29 @@
 		return this;
 	}
 
+	/**
+	 * Select further request headers to log, each under the header name given here. The values are read
+	 * from the current request on every log call, so this may be called before or after addRequest.
+	 * A later call replaces the earlier selection.
+	 *
+	 * @param headerNames names of the request headers to log in addition to the standard ones
+	 * @return this logger for call chaining
+	 */
+	public ServletAuditLogger includeHeaders(final String... headerNames) {
+		extraHeaders = headerNames.clone();
+		return this;
+	}
+
 	@Override
 	protected Map<String, Object> mergeParameters(final Map<String, Object> paramsHolder) {
 		// Without a request, none of these entries are added. With one, put() overwrites any
 		// caller parameter with the same name. Header entries are null when the header is absent,
 		// since getHeader returns null then.
 		if (request != null) {
+			// Chosen headers go in first, so the standard entries below win when names clash.
+			for (final String headerName : extraHeaders) {
+				paramsHolder.put(headerName, request.getHeader(headerName));
+			}
 			paramsHolder.put(PARAM_METHOD, request.getMethod());
 			paramsHolder.put(PARAM_URI, request.getRequestURI());
 			// scopes
